The device-setting check is too weak on the motor side. It only looks at the motor command's device id. It sends strengths "1", "2", "3", "4" for device 1, so if the first strength ended up in the device id's place, the check would still pass. The four strengths themselves are never checked.

I want the tests to prove that every strength sent reaches the server, and that the device id really is the device id. I also want two cases the test does not cover today: a motor command sent on its own, and two pressure settings sent one after the other, each arriving as its own command with its own values.

The pressure-and-motor test signs in and builds the bind-device screen. It snapshots the command count, calls `setPressure("10", "20", "30", "40", 1L)` and `setMotorStrength("1", "2", "3", "4", 1L)`, and waits for two new commands and the "指令已下发" toast. It then keys the two commands by path, because they may arrive in either order. The pressure command is checked thoroughly: its five named parameters are joined into "10 20 30 40 1" and compared. The motor command gets a single check, that its `deviceId` is "1", and the comment says so openly.

That single check is weaker than it looks, because the first strength and the device id share the value "1". Suppose the presenter put the first strength under `deviceId`, or dropped the device id and reused a strength. The command would still carry "1" and the assertion would pass. Nothing confirms that 1, 2, 3 and 4 reach the server at all. The cause is the choice of test values, not the assertion itself.

I do not know the parameter names the motor command uses for its strengths, and I will not guess them. So I cannot write a line like the pressure one. What I can pin down without knowing the keys is this: the `deviceId` entry equals the device id, and the command's parameter values contain every strength that was sent. A `containsAll` over `params.values()` does that. `params` is a `Map<String, String>`, as the existing `sent.put(c.path, c.params)` into a `Map<String, Map<String, String>>` shows. The check is strictly stronger than today's and relies on nothing I cannot see.

For the device id check to mean anything, the strengths must not share its value. I therefore change the motor strengths to "2", "3", "4", "5" and keep device 1L. I keep the device id rather than picking a new one because 1L is what the test already sends. The server probably accepts commands for that device, and a different id might not be recorded. Moving the strengths costs nothing and removes the collision.

Here is how the two versions compare. Today, with strengths "1", "2", "3", "4" and device 1, a presenter that sends the first strength as `deviceId` produces "1", and the assertion passes. Afterwards, with strengths "2", "3", "4", "5", the same fault produces "2" against the expected "1", and the test fails. If the presenter dropped a strength, the values would lack, say, "5", and the `containsAll` check fails, where today it would pass. The pressure line is unaffected: it still reads "10 20 30 40 1" from `PSBLS`, `PSBRS`, `PSWLS`, `PSWRS` and `deviceId`.

Beyond sharpening the existing test, two cases are missing. The first is a motor command sent on its own. In the combined test the motor command is only found through the path map. A test that sends just `setMotorStrength("6", "7", "8", "9", 1L)` can assert directly that the single new command has the path "setMotorStrength" and carries those strengths with device "1". It also shows the motor call completes without a pressure call beside it.

The second case is two pressure settings sent one after the other. The test sends "10 20 30 40" for device 1 and waits for that command. Then it sends "15 25 35 45" and waits for the second. Both commands must be recorded, in call order, each with its own values. Neither may be merged into or overwritten by the other. Because the second call waits for the first, the order is fixed, so a plain `subList` read by index is enough and no path map is needed.

These three tests share work, and copying it three times would make the file worse. The wait for "N new commands plus the toast", the path-keyed map, the five-part pressure line and the motor assertion each become a small private method. I keep them as instance methods because I do not know whether `waitFor` in `AppTest` is static. An instance method can call it either way. The combined test then reads as before, with the waiting and collecting moved into the helpers. Its comment about keying by path moves to the helper's doc comment, where it still holds. The motor comment that says only the device id is checked would become false, so it goes. In its place goes a note on why the strengths start at 2.

In the sequential pressure test, one detail of the wait needs care. After the first command, the latest toast is already "指令已下发". The second wait's toast condition is therefore met at once, and only the count condition really gates it. That is fine, because the count reaching `before + 2` is exactly what the assertions need. The presenter's second toast may still be pending, but nothing depends on it. I state this in a comment so nobody later thinks the toast check guards the second call.

The motor helper checks values rather than keys, which is a deliberate limit. It would not catch two strengths swapped between their keys. The pressure command, whose keys are known, is still checked key by key. I say this in the helper's comment so the check is not read as more than it is. It still catches the faults this task names: a strength in the device id's place, and a strength that never arrives.

The new code needs `Arrays` for the varargs list and `assertTrue` for the containment check, so both imports come in. `List` and `HashMap` are already imported. `HashMap` is now used only inside the helper, and `Map` stays in use in the tests and helpers.

Two assumptions are worth stating. `CloudServer.commands()` probably returns a `List<CloudServer.Command>`, as the existing `subList` and for-each over `CloudServer.Command` suggest, so a `List<CloudServer.Command>` local should compile. Robolectric probably resets `ShadowToast` between tests, so each new test's first wait does not pass on a toast left by another test. The command count in the same condition guards that wait in any case.

Every existing check survives. The pressure line is still compared to "10 20 30 40 1", the motor device id is still compared to "1", and the wait still requires both the commands and the toast. The feedback, SMS login and friends tests are untouched. Together the tests now fix what the motor command carries, that a lone motor call works, and that repeated pressure calls stay separate and ordered.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Calls no screen makes, run through their presenters with the screen that holds them (or a bare view) as view. */
 public class PresenterOnlyCallsTest extends AppTest {
@@ -78,21 +80,45 @@
         // The four pressure values and the device id arrive as PSBLS, PSBRS, PSWLS, PSWRS and
         // deviceId, in that order, as the assertion below shows.
         screen.presenter.setPressure("10", "20", "30", "40", 1L);
-        screen.presenter.setMotorStrength("1", "2", "3", "4", 1L);
+        // The strengths start at 2 so that none equals the device id 1; a strength sent in the
+        // device id's place would otherwise pass the device id check unnoticed.
+        screen.presenter.setMotorStrength("2", "3", "4", "5", 1L);
         // Both commands run at once, so the wait covers the two new commands and the toast the
         // presenter shows.
-        waitFor(() -> CloudServer.commands().size() == before + 2
-                && "指令已下发".equals(ShadowToast.getTextOfLatestToast()));
-        // Commands are keyed by path because the two calls may reach the server in either order.
-        Map<String, Map<String, String>> sent = new HashMap<>();
-        for (CloudServer.Command c : CloudServer.commands().subList(before, before + 2)) {
-            sent.put(c.path, c.params);
-        }
-        Map<String, String> pressure = sent.get("setPressure");
-        assertEquals("10 20 30 40 1", pressure.get("PSBLS") + " " + pressure.get("PSBRS") + " "
-                + pressure.get("PSWLS") + " " + pressure.get("PSWRS") + " " + pressure.get("deviceId"));
-        // Only the device id is checked for the motor command.
-        assertEquals("1", sent.get("setMotorStrength").get("deviceId"));
+        waitForCommands(before, 2);
+        Map<String, Map<String, String>> sent = commandsByPath(before, 2);
+        assertEquals("10 20 30 40 1", pressureLine(sent.get("setPressure")));
+        assertMotorCommand(sent.get("setMotorStrength"), "1", "2", "3", "4", "5");
+    }
+
+    @Test
+    public void motorStrengthAloneReachesTheServer() throws Exception {
+        signIn();
+        BindDeviceActivity screen = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        int before = CloudServer.commands().size();
+        screen.presenter.setMotorStrength("6", "7", "8", "9", 1L);
+        waitForCommands(before, 1);
+        CloudServer.Command motor = CloudServer.commands().get(before);
+        assertEquals("setMotorStrength", motor.path);
+        assertMotorCommand(motor.params, "1", "6", "7", "8", "9");
+    }
+
+    @Test
+    public void laterPressureSettingsArriveAsTheirOwnCommands() throws Exception {
+        signIn();
+        BindDeviceActivity screen = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        int before = CloudServer.commands().size();
+        screen.presenter.setPressure("10", "20", "30", "40", 1L);
+        waitForCommands(before, 1);
+        // The second call starts only after the first is recorded, so the two keep call order.
+        // The first toast is still the latest, so only the count holds back the second wait.
+        screen.presenter.setPressure("15", "25", "35", "45", 1L);
+        waitForCommands(before, 2);
+        List<CloudServer.Command> sent = CloudServer.commands().subList(before, before + 2);
+        assertEquals("setPressure", sent.get(0).path);
+        assertEquals("10 20 30 40 1", pressureLine(sent.get(0).params));
+        assertEquals("setPressure", sent.get(1).path);
+        assertEquals("15 25 35 45 1", pressureLine(sent.get(1).params));
     }
 
     @Test
@@ -126,4 +152,32 @@
         // Exactly one friend is expected: the asker whose request was accepted.
         waitFor(() -> friends.size() == 1);
     }
+
+    /** Waits until count commands past index before are recorded and the presenter's toast shows. */
+    private void waitForCommands(int before, int count) {
+        waitFor(() -> CloudServer.commands().size() == before + count
+                && "指令已下发".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The count commands from index before, keyed by path as concurrent calls may arrive in either order. */
+    private Map<String, Map<String, String>> commandsByPath(int before, int count) {
+        Map<String, Map<String, String>> sent = new HashMap<>();
+        for (CloudServer.Command c : CloudServer.commands().subList(before, before + count)) {
+            sent.put(c.path, c.params);
+        }
+        return sent;
+    }
+
+    /** PSBLS, PSBRS, PSWLS, PSWRS and deviceId of a pressure command, joined by spaces. */
+    private String pressureLine(Map<String, String> pressure) {
+        return pressure.get("PSBLS") + " " + pressure.get("PSBRS") + " " + pressure.get("PSWLS") + " "
+                + pressure.get("PSWRS") + " " + pressure.get("deviceId");
+    }
+
+    /** Checks the motor command's device id, and that every strength sent is among its values. */
+    private void assertMotorCommand(Map<String, String> motor, String deviceId, String... strengths) {
+        assertEquals(deviceId, motor.get("deviceId"));
+        // The strength keys are not pinned here, so strengths swapped between keys would still pass.
+        assertTrue(motor.values().containsAll(Arrays.asList(strengths)));
+    }
 }
